When the report system is not installed, the support tile looks fully usable. It says "Написать" and highlights on hover, but pressing it only prints a stack trace and nothing visible happens. The tile should tell the player up front that reports are unavailable. In that case it should not react to hover or clicks. When the report menu is present, it should behave exactly as it does now.

Today the tile learns whether the report menu exists only when the button is pressed. The press handler calls Class.forName on the report menu class name, looks up the public no-argument constructor, instantiates it and passes the result to mc.func_147108_a. Every Exception lands in the catch block, which only calls ex.printStackTrace(). Nothing else tells the player that anything went wrong. Meanwhile drawScreen raises animAlfa whenever the cursor is inside the tile, so a dead tile fades in its highlight exactly like a working one. The gap is that availability is never checked before it matters.

I want to check for the class once, in initGui, and store the answer in a boolean field. The lookup should use the three-argument Class.forName with initialize set to false and GuiScreenReport.class.getClassLoader(). That is the same loader the one-argument call in the handler already uses, but it does not run the menu's static initialisers just because the cabinet opened. Only ClassNotFoundException counts as "unavailable". Any other Exception still happens at click time and stays handled by the existing catch, so that behaviour does not change. The class name moves into a constant so that the probe and the handler cannot drift apart.

The result drives three things. The button label becomes "Недоступно" instead of "Написать". The press handler returns at once instead of trying and printing a stack trace. The hover condition in drawScreen is guarded by the flag, so animAlfa only decays toward 0 and the tile never lights up. I considered simply not adding the button when the class is missing. I rejected that because the label is the only in-tile way to tell the player why nothing works, and drawButtons would then draw nothing over the tile.

Take a game without the report system. Today, hovering for about ten frames at an animation speed of 1 takes animAlfa from 0 to 1, the label reads "Написать", and a click prints a ClassNotFoundException trace. With the new lines, animAlfa stays at 0, the label reads "Недоступно", and a click does nothing. With the report system present, the probe returns true and the label, hover fade and click path are identical to today. The check reruns whenever initGui runs, which probably includes every resize, and that is cheap. The flag defaults to true, so drawing before the first initGui keeps the old hover behaviour.

The header comment has to be corrected, since it says the class is found only when the button is pressed. A test should pin down both branches. With the class absent, the label is "Недоступно", a press leaves the current screen, and animAlfa stays 0 under hover. With it present, the label is "Написать" and a press opens the menu. Both callers construct the tile with only position and size, so neither needs any change.

@@ -1,8 +1,10 @@
 /*
- * Renders a support tile whose button opens the report menu screen, which it finds by class name
- * only when the button is pressed. Because the class is loaded reflectively at click time, this
- * code has no compile-time link to it. A failed lookup only prints a stack trace and leaves the
- * current screen open. Drawing uses the shared hover fade, layered background rectangles, title,
+ * Renders a support tile whose button opens the report menu screen, which it finds by class name.
+ * When the tile is set up it only checks, without initialising it, that the class exists; the
+ * screen is instantiated reflectively when the button is pressed, so this code has no compile-time
+ * link to it. If the class is missing the button reads "Недоступно", does nothing and the tile
+ * does not highlight on hover. Any other failure only prints a stack trace and leaves the current
+ * screen open. Drawing uses the shared hover fade, layered background rectangles, title,
  * wrapped text and a clipped image.
  */
 package ru.quateria.cabinet.gui;
@@ -31,6 +33,13 @@
      */
     private float animAlfa = 0;
 
+    private static final String REPORT_MENU_CLASS = "ru.quateria.reportsystem.gui.GuiReportMenu";
+
+    /**
+     * Whether the report menu class could be found the last time the tile was initialised.
+     */
+    private boolean reportAvailable = true;
+
     public GuiScreenReport(float x, float y, float w, float h) {
         super(x, y, w, h);
     }
@@ -39,13 +48,16 @@
     public void initGui() {
         super.initGui();
         // Unlike the other tiles, this full-tile button carries a visible label.
-        GuiButtonAnim buttonCopy = new GuiButtonAnim(0, xPosition, yPosition, width, height, "Написать");
+        reportAvailable = isReportMenuAvailable();
+        GuiButtonAnim buttonCopy = new GuiButtonAnim(0, xPosition, yPosition, width, height, reportAvailable ? "Написать" : "Недоступно");
         buttonCopy.setOnPress(guiButtonAdvanced -> {
+            if (!reportAvailable)
+                return;
             try {
                 // Every failure is an Exception caught below: a missing class, no public
                 // no-argument constructor, a constructor that throws, or a result that fails the
                 // GuiScreen cast.
-                Class<?> report = Class.forName("ru.quateria.reportsystem.gui.GuiReportMenu");
+                Class<?> report = Class.forName(REPORT_MENU_CLASS);
                 Constructor cons = report.getConstructor();
                 Object guiScreen = cons.newInstance();
                 // The cast is inside the try block, so an object of the wrong type is also caught
@@ -58,9 +70,22 @@
         buttonList.add(buttonCopy);
     }
 
+    /**
+     * Checks that the report menu class can be found, without running its static initialisers.
+     */
+    private static boolean isReportMenuAvailable() {
+        try {
+            Class.forName(REPORT_MENU_CLASS, false, GuiScreenReport.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException ex) {
+            return false;
+        }
+    }
+
     @Override
     public void drawScreen(int x, int y, float r) {
-        if (GuiUtils.isInBox(xPosition, yPosition, width, height, x, y)) {
+        // An unavailable tile never highlights, so it does not look clickable.
+        if (reportAvailable && GuiUtils.isInBox(xPosition, yPosition, width, height, x, y)) {
             animAlfa += AnimationHelper.getAnimationSpeed() * .1f;
             if (animAlfa > 1f)
                 animAlfa = 1f;
